Searching in the sheet-music download list changes the song list that was handed to the adapter. After one search, the shared song list that the screen built the adapter from holds only the matching songs. An adapter created later from that list starts with the narrowed set, and songs disappear until they are loaded again. Loading new songs while a search is active also shows every song, even though the search text is still there. The adapter should never alter a caller's list, and the rows it shows should always match the current search.

Today the constructor stores the caller's list directly in songList and also passes that same object to the ArrayAdapter superclass. Its field comment says this openly: filter's clear and add change the caller's list in place. The screen builds the adapter from SongsXmlHandler.songList, which looks like a list shared beyond this adapter, and calls filter with the search text. So every search runs songList.clear() on that shared list and then adds back only the matches. Nothing outside the adapter expects its data to shrink like that.

The damage lasts. originalSongList is filled once in the constructor from the list passed in. If the screen builds a new adapter from SongsXmlHandler.songList after a search, for example when the activity is recreated, the copy starts out narrowed. Clearing the search then restores only what was left of the list, not every song.

updateDatasource has the same problem and adds a second one. It points songList at the list it is given, so the next filter empties and refills the caller's new list too. That is the list the shop test builds. After that swap the superclass still holds the old list, so its own methods, such as getPosition, work on a list the adapter no longer shows. updateDatasource also ignores any search in progress. It clears the copy, refills it and notifies, but songList is simply the new full list, so every song appears while the search box still holds text.

I want the adapter to own the list it shows. The cleanest version creates one private ArrayList, gives that exact object to the superclass and to songList, and only ever clears and refills it. The caller's list is read once into originalSongList and never written to. With songList as a final field that is never reassigned, getCount, getItem, getView and the superclass all keep looking at the same object.

There is an ordering problem. The list handed to super has to exist before super runs, and an instance field cannot be used before that call. So the public constructor keeps its signature and delegates to a private constructor, passing new ArrayList<SongDao>(songList) as the shown list and the caller's list as the source. The private constructor gives the shown list to super, stores it in songList and fills originalSongList from the caller's list, as before. I give the private constructor four parameters instead of overloading on ArrayList versus List. Otherwise a caller passing an ArrayList, which SongsXmlHandler.songList probably is, would have to rely on the private overload not being accessible to pick the right one.

For the search to survive updateDatasource, the adapter has to remember it. filter now normalises the text exactly as before, lowering its case with the default locale, passing it through StringUtil.removeAccents and dropping spaces, and stores the result in currentQuery. The rebuild moves into a private rebuildSongList. It clears songList and then either adds every song from originalSongList when currentQuery is empty, or keeps the songs whose lowercased, hyphen-free link contains currentQuery. filter calls it and then notifyDataSetChanged. updateDatasource clears and refills originalSongList from the list it is given, calls the same rebuild and notifies. Both paths now share one matching rule, so they cannot drift apart.

I also considered a smaller fix: copy the caller's list in updateDatasource and leave the constructor alone. That still leaves filter clearing SongsXmlHandler.songList, which is the main harm. Another option is to drop the getCount and getItem overrides, since songList and the superclass now share one object. They are still correct, though, and removing them gains nothing. I keep them and reword their comments, which mention updateDatasource replacing the songList reference. That is no longer true.

A first example shows the difference. Take a caller list holding song A with link "ave-maria" and song B with link "tebe-pojeme", and call filter("Ave"). The normalised query is "ave". Today songList, which is the caller's list, becomes just A, so SongsXmlHandler.songList itself now holds one song. With the change, the shown list holds A, and the caller's list and originalSongList still hold both A and B. filter("") shows A and B again either way, but only the new version leaves the shared list whole for any adapter built from it later.

A second example covers updates during a search. After filter("ave"), call updateDatasource with A, B and C, where C has link "ave-verum". Today songList becomes that three-song list and all three rows show, even though "ave" is still the query. With the change, currentQuery is still "ave", so the rebuild keeps A and C and the list shows two rows. If no search has run, currentQuery is the initial empty string and all three show, which matches what the shop test gets today after its updateDatasource call.

A few edge cases need checking. If someone passes the adapter's own shown list to updateDatasource, originalSongList is refilled from it before rebuildSongList clears it, so the songs are copied before anything is emptied. Because currentQuery starts as an empty string, updateDatasource never meets a missing query. filter still fails the same way as before if it is given null text, which is unchanged. The rows still hold the same SongDao objects the caller supplied, so getItem returns the same instances as before, just from a different list.

One behaviour does change for callers, and I need to confirm nobody depends on it. Adding songs to SongsXmlHandler.songList after the adapter is built no longer shows them on a plain notifyDataSetChanged, because the adapter now reads its own copy. New data has to arrive through updateDatasource. The screen probably fills the list before building the adapter and uses getItem for clicks, but I still have to check that its click handling does not index SongsXmlHandler.songList by row position. After a search, that would pick the wrong song. Before this change it happened to line up only because the shared list was being narrowed too.

The comments need the same care as the code. The class header says updateDatasource swaps in a new live list, and the songList field comment describes changing the caller's list in place. Both become false, so I rewrite them to describe the owned list and the remembered search. The filter comment keeps its description of the normalisation and the "Ave Maria" to "avemaria" example, since both still hold. The note that successive filters replace one another rather than narrowing moves to rebuildSongList, where the rebuilding now happens.

A test should pin down that filter leaves the passed list's size and contents untouched, and that getCount and getItem reflect the filtered rows. It should also check that updateDatasource after filter shows only matching new songs, that filter("") afterwards shows all of them, and that a list given to updateDatasource is not cleared by a later filter call.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ListView with priced sheet-music songs, one row per SongDao, and narrows the rows by a
- * search text. getCount, getItem and getView all read the live songList. originalSongList keeps a
- * separate copy of every song, so each filter call can rebuild songList from it. updateDatasource
- * swaps in a new live list and refreshes that copy, and both it and filter end with
- * notifyDataSetChanged so the ListView redraws. Each row shows page count, languages, scoring,
- * title, performer, a formatted price and a thumbnail fetched by the shared ImageLoader.
+ * search text. getCount, getItem and getView all read songList, a list the adapter owns and shares
+ * only with its ArrayAdapter superclass. originalSongList keeps a separate copy of every song, and
+ * songList is always rebuilt from it with the current search text, so a list passed in by a caller
+ * is never changed. updateDatasource refills that copy and keeps the current search applied, and
+ * both it and filter end with notifyDataSetChanged so the ListView redraws. Each row shows page
+ * count, languages, scoring, title, performer, a formatted price and a thumbnail fetched by the
+ * shared ImageLoader.
  */
 package sk.quanenia.downl;
 
@@ -39,15 +41,21 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * The live list. At construction it is the caller's own list, which ArrayAdapter also holds,
-	 * so filter's clear and add change the caller's list in place.
-	 */
-	private List<SongDao> songList;
-	/**
-	 * Copy of all songs and the source every filter call reads from; filter itself never changes
-	 * it.
+	 * The rows currently shown. The adapter creates this list itself and hands the same object to
+	 * ArrayAdapter, so filter and updateDatasource only ever clear and refill it and never touch a
+	 * list that a caller passed in.
+	 */
+	private final List<SongDao> songList;
+	/**
+	 * Copy of all songs and the source every rebuild of songList reads from; filter itself never
+	 * changes it.
 	 */
 	private List<SongDao> originalSongList = new ArrayList<SongDao>();
+	/**
+	 * The last search text after normalisation, empty while no search is active. updateDatasource
+	 * applies it to the new songs so the shown rows keep matching the search.
+	 */
+	private String currentQuery = "";
 	private DisplayImageOptions options;
 	private Context context;
 	/**
@@ -70,9 +78,19 @@
 	}
 
 	public ListAdapterDownSheets(Context context, int textViewResourceId, List<SongDao> songList) {
-		super(context, textViewResourceId, songList);
-
-		this.songList = songList;
+		this(context, textViewResourceId, new ArrayList<SongDao>(songList), songList);
+	}
+
+	/**
+	 * Receives the adapter's own shown list apart from the caller's list, because the shown list
+	 * has to exist before the superclass constructor can be given it. The caller's list is only
+	 * read.
+	 */
+	private ListAdapterDownSheets(Context context, int textViewResourceId, List<SongDao> shownList,
+	                              List<SongDao> songList) {
+		super(context, textViewResourceId, shownList);
+
+		this.songList = shownList;
 		originalSongList.addAll(songList);
 		this.context = context;
 
@@ -90,15 +108,14 @@
 	}
 
 	/**
-	 * Counts songList rather than the list handed to the superclass, because updateDatasource
-	 * replaces the songList reference.
+	 * Counts songList, the shown rows, which is the same list the superclass holds.
 	 */
 	@Override
 	public int getCount() {
 		return songList.size();
 	}
 
-	// Read from songList, as getCount is, so that rows follow updateDatasource.
+	// Read from songList, as getCount is, so that rows follow filter and updateDatasource.
 	@Override
 	public SongDao getItem(int position) {
 		return songList.get(position);
@@ -199,33 +216,40 @@
 	 * Normalises the query by lowering its case with the default locale, passing it through
 	 * StringUtil.removeAccents and dropping spaces. It then keeps the songs whose lowercased link,
 	 * with hyphens removed, contains the query. For example "Ave Maria" becomes "avemaria" and
-	 * matches a link "ave-maria". An empty or all-space query restores every song.
+	 * matches a link "ave-maria". An empty or all-space query restores every song. The normalised
+	 * query is remembered, so updateDatasource keeps it applied to new songs.
 	 */
 	public void filter(String charText) {
-		charText = StringUtil.removeAccents(charText.toLowerCase(Locale.getDefault())).replace(" ", "");
-		// songList is rebuilt from the full copy each time, so successive filters replace one
-		// another instead of narrowing further.
+		currentQuery = StringUtil.removeAccents(charText.toLowerCase(Locale.getDefault())).replace(" ", "");
+		rebuildSongList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills songList from originalSongList with currentQuery. songList is rebuilt from the full
+	 * copy each time, so successive filters replace one another instead of narrowing further.
+	 */
+	private void rebuildSongList() {
 		songList.clear();
-		if (charText.length() == 0) {
+		if (currentQuery.length() == 0) {
 			songList.addAll(originalSongList);
 		} else {
 			for (SongDao song : originalSongList) {
-				if (song.getLink().toLowerCase(Locale.getDefault()).replace("-", "").contains(charText)) {
+				if (song.getLink().toLowerCase(Locale.getDefault()).replace("-", "").contains(currentQuery)) {
 					songList.add(song);
 				}
 			}
 		}
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Refilling the copy makes later filters search the new songs. songList then points at the
-	 * passed list itself, so a later filter changes that list in place.
+	}
+
+	/**
+	 * Refilling the copy makes later filters search the new songs. The current search is applied to
+	 * them at once, so the shown rows still match it. The passed list is only read, never changed.
 	 */
 	public void updateDatasource(List<SongDao> songsList) {
 		originalSongList.clear();
-		this.songList = songsList;
 		originalSongList.addAll(songsList);
+		rebuildSongList();
 		notifyDataSetChanged();
 	}
 }
